Installing theme icons must hand over each request exactly once. Today a second press of the install button while images are still loading starts another independent load, so the same icons can be delivered twice, or an outdated selection is delivered alongside the new one. A failed image that Glide tries again is also counted twice, so the handover can happen while other images are still pending, and then happen again. The latest press should replace any unfinished one, and the handover should wait for every selected app. Apps whose image fails must still be passed on, as now.

The install button reaches `loadIcons` with copies of the selected entries and a `Callback2<Int>`. Today that function takes `selectedApps.size` as `total`, starts one Glide load per entry, and increments a shared `count` in both `onResourceReady` and `onLoadFailed`. Whenever `count >= total` holds, it calls `callback.call(200)`. The comment there claims that the callback fires once, after the last outcome, but the code guarantees that only if every target reports exactly one outcome.

Glide does not promise that. A request that ended in failure is not complete in Glide's bookkeeping, so the request manager begins it again when its lifecycle restarts, and also when connectivity returns. The manager comes from `Glide.with(requireContext())`, and that context is probably the hosting activity, so sending the app to the background and coming back is enough to trigger it. The same target then reports a second outcome, and `count` cannot tell it apart from the outcome of another app.

Take two selected apps, A and B. A fails and `count` becomes 1. The activity stops and starts while B is still pending, A is tried again and fails again, and `count` becomes 2. Since 2 >= 2, the callback receives 200 although B has no image yet. When B arrives, `count` becomes 3, 3 >= 2 also holds, and the callback receives 200 a second time. One app alone is enough for a duplicate: its first failure fires the callback at 1, and a failed retry fires it again at 2.

The second cause is that nothing remembers a load in progress. Each press runs `loadSelectedIcons` again, which builds a new `SelectedIconsCallback` and a new set of targets with their own `count`. With three apps selected and two quick presses, both sets reach 3 and both call back with 200. If the user changes the selection between the presses, the older selection is delivered as well, in whichever order the downloads happen to finish.

Both problems come from completion being a bare number that belongs to nobody. I want an object that represents one press: it owns its targets, knows which of them have an outcome, and can be told that it is no longer wanted. That is `IconLoadBatch`, and the fragment keeps the unfinished one in `activeBatch`. Changing `>=` to `==` would remove the repeated call, but in the A and B example it would still fire at 2, before B is ready, so the accounting has to be per app.

Each entry gets an `IconTarget` with a `settled` flag. Any outcome sets the flag, and setting it twice changes nothing. The batch finishes when all targets are settled. In the two-app example, A settles on its first failure, its retry leaves the batch waiting, and B's outcome completes it with a single 200. If A's retry succeeds while B is still pending, A's drawable is stored, so the retry does some good instead of causing harm.

All targets have to exist before the first load starts. Glide can report an outcome while `into` is still running, for example when the image is in its memory cache or the model is null. If targets were created inside the loop, the first synchronous outcome would find a list in which everything is settled and finish the batch early. Building the list from `apps.map` up front means that the entries not yet started count as unsettled.

For repeated presses I considered ignoring the button while a batch is running. That is shorter, but a user who ticks one more app and presses again would be ignored without any sign, and would receive the old selection. Letting the latest press win covers the plain double press and the changed selection with the same rule. It also means that the button never has to be disabled, so there is no state in which it could stay disabled by mistake.

The order inside `loadIcons` matters. I start the new batch first and cancel the previous one afterwards. While both exist, Glide can attach the new request for the same image to the download already in progress, whereas cancelling first would throw that work away, and impatient presses on a slow connection could keep restarting it. The overlap is safe because the click handler and Glide's target callbacks run on the main thread, so the old batch gets no chance to complete between the two calls.

Clearing targets needs care. After a target is cleared, Glide may reuse the bitmap behind its drawable, so a batch that has called back must never be cleared, because `SelectedIconsCallback` received those drawables. A finishing batch therefore resets `activeBatch` to null before it calls back, and `loadIcons` can only ever cancel an unfinished batch, whose drawables were handed to nobody. Glide also refuses to clear a load from inside a target callback. For that reason a finished batch does not clear its failed targets but only sets `closed`, and later outcomes return immediately.

I keep the manager from `Glide.with(requireContext())` and do not switch to one bound to the fragment. A fragment-bound manager would clear its targets when the fragment is destroyed, possibly while the receiver is still using the icons. The batch holds on to the `RequestManager` it was started with, so cancelling goes to the same manager that tracks the targets. Leaving the screen in the middle of a load is not part of this work, and I add no handling for it.

Some behaviour has to stay. Failed apps remain in the list given to `SelectedIconsCallback`, without an icon set by the load, and the code is still 200. How that callback treats an entry without an icon still has to be checked, but it gets the same kind of entry as before. A press with nothing selected still shows the toast, and it does not touch a batch that is already running, because it brings no selection to replace it with. `AssortedThemeSetIconAndWidgetDialog` creates the fragment with its empty constructor, and that keeps working.

Several comments need to follow. The header should describe the rule that the latest press wins, the remark in `getSelectedApps` should refer to the loads in general and not to `loadIcons`, and the explanation of the shared counter goes away with the counter. The new class should document the points that are easy to break later: creating the targets up front, ignoring outcomes once closed, and never clearing a finished batch.

A test should drive the targets directly. With two entries, failure, failure again for the first entry and then success for the second must give exactly one 200, and only after the second entry. A failure followed by a success for the first entry must leave its icon set when the second one completes. Two presses with different selections must deliver only the second selection, once. A single failing entry must call back once and stay silent when it fails again, and a batch served entirely from the memory cache must call back once, after its last entry.

@@ -4,8 +4,9 @@
  * whether its package is on the device, and handed to the shared IconListAdapter. Only flagged
  * entries can be selected, either one at a time through the adapter's clicks or all at once
  * through the select-all group. The install button copies the selected entries, loads each one's
- * image with Glide and calls back once every load has finished or failed, and each button first
- * sends an analytics event tagged with the theme id.
+ * image with Glide and calls back exactly once, when every entry has loaded or failed. Pressing it
+ * again before that replaces the unfinished load, so only the latest selection is handed over.
+ * Each button first sends an analytics event tagged with the theme id.
  */
 package com.dalritro.pipi.wallpaper.assorted.theme
 
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.dalritro.pipi.wallpaper.R
@@ -44,11 +46,17 @@
      */
     var themeBean: ThemeBean? = null
     private val iconAdapter: IconListAdapter by lazy { IconListAdapter() }
+    /**
+     * The batch of icon loads that has not called back yet, or null when none is running. A batch
+     * resets this itself when it finishes, so whatever is found here is still safe to cancel.
+     */
+    private var activeBatch: IconLoadBatch? = null
 
     private fun loadSelectedIcons() {
         val selectedApps = getSelectedApps()
         // With an empty list no load would start and the callback would never fire, so that case
-        // shows a toast instead.
+        // shows a toast instead. It also leaves a running batch alone, as there is no new
+        // selection to replace it with.
         if (selectedApps.size > 0) {
             loadIcons(selectedApps, SelectedIconsCallback(selectedApps))
         } else {
@@ -93,8 +101,8 @@
         // toggleSelectAll change in place.
         for (app in getAdapter().data) {
             if (app.select) {
-                // A JSON round trip yields a new object, so setting icon in loadIcons does not
-                // touch the entries bound to the grid.
+                // A JSON round trip yields a new object, so setting icon while loading does not
+                // touch the entries bound to the grid or those of another batch.
                 val cloned: AppInfoBean = GsonUtils.fromJson(GsonUtils.toJson(app), AppInfoBean::class.java)
                 selectedApps.add(cloned)
             }
@@ -106,39 +114,15 @@
         selectedApps: List<AppInfoBean>,
         callback: Callback2<Int>
     ) {
-        // count is shared by all the Glide targets and compared with total; success and failure
-        // both advance it, so the callback fires once, after the last outcome. With three apps,
-        // the third onResourceReady or onLoadFailed call, in whatever order, reaches 3 >= 3 and
-        // fires it.
-        val total = selectedApps.size
-        var count = 0
-        for (app in selectedApps) {
-            Glide.with(requireContext())
-                .asDrawable()
-                .load(app.url)
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(
-                        drawable: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        count++
-                        app.icon = drawable
-                        if (count >= total) {
-                            callback.call(200)
-                        }
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        count++
-                        if (count >= total) {
-                            callback.call(200)
-                        }
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
-        }
+        val previous = activeBatch
+        val batch = IconLoadBatch(Glide.with(requireContext()), selectedApps, callback)
+        // Set before starting, because a batch whose images are all in memory finishes inside
+        // start and resets activeBatch there.
+        activeBatch = batch
+        batch.start()
+        // The old batch is cancelled only after the new one has started, so that Glide can share
+        // downloads already in progress for images that both of them need.
+        previous?.cancel()
     }
 
     private fun toggleSelectAll() {
@@ -212,6 +196,8 @@
                 id = (themeBean?.id ?: "").toString()
             )
             AnalyticsTracker.track2(tag, params)
+            // The button stays active during a load; pressing it again submits the selection as
+            // it is now and drops the unfinished one.
             loadSelectedIcons()
         }
         gpAllSelect.setGroupClickListener {
@@ -250,4 +236,97 @@
     override fun loadInitialData() {
         super.loadInitialData()
     }
+
+    /**
+     * The icon loads started by one press of the install button. It stores each loaded image in its
+     * entry and calls back with 200 once, when every entry has had an outcome. A failed entry keeps
+     * its place in the list and simply gets no icon from the load.
+     *
+     * Outcomes are tracked per entry and not counted, because Glide begins a failed request again
+     * when its lifecycle restarts or the connection returns, and the same target then reports a
+     * second outcome.
+     */
+    private inner class IconLoadBatch(
+        private val requests: RequestManager,
+        apps: List<AppInfoBean>,
+        private val callback: Callback2<Int>
+    ) {
+        /**
+         * One target per entry, all created before the first load starts. Glide can report an
+         * outcome while into is still running, and entries not started yet must already count as
+         * unsettled at that point.
+         */
+        private val targets = apps.map { IconTarget(it) }
+
+        /**
+         * True once the batch has called back or has been cancelled; later outcomes are ignored.
+         */
+        private var closed = false
+
+        fun start() {
+            for (target in targets) {
+                requests.asDrawable()
+                    .load(target.app.url)
+                    .into(target)
+            }
+        }
+
+        /**
+         * Stops the remaining loads without calling back. This must only be used on an unfinished
+         * batch: Glide may reuse the bitmap of a cleared target, and a finished batch has already
+         * handed its drawables to the callback.
+         */
+        fun cancel() {
+            closed = true
+            for (target in targets) {
+                requests.clear(target)
+            }
+        }
+
+        private fun finishIfSettled() {
+            if (!targets.all { it.settled }) return
+            // Failed targets are not cleared here, since Glide forbids clearing a load from inside
+            // a target callback. The closed flag makes their later retries harmless.
+            closed = true
+            if (activeBatch === this) {
+                activeBatch = null
+            }
+            callback.call(200)
+        }
+
+        /**
+         * Receives the image of one entry.
+         */
+        private inner class IconTarget(val app: AppInfoBean) : CustomTarget<Drawable>() {
+            /**
+             * True from the first outcome on, whether that was a success or a failure.
+             */
+            var settled = false
+                private set
+
+            override fun onResourceReady(
+                drawable: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                if (closed) return
+                // This also accepts the image of an entry that failed earlier, as long as the
+                // batch is still waiting for others.
+                app.icon = drawable
+                settle()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (closed) return
+                settle()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+
+            private fun settle() {
+                settled = true
+                finishIfSettled()
+            }
+        }
+    }
 }
